The home screen's push handling is only half covered. A JSON push is tested only at launch and a plain-text push only when it arrives later. Nothing checks plain text at launch, JSON arriving later, or a JSON payload that carries more than a title. "Handled once" is checked only by the removed extra, not by whether the viewer opens again when the user leaves the home screen and returns. I want every mix of payload form and arrival time covered, and a check that a handled push is never shown twice.

The two push tests each build the started `NotificationsViewer` by hand. Each takes the intent through `started(home, NotificationsViewer.class)`, builds the viewer from it with Robolectric, and then casts `R.id.tv_notification` to a `TextView` to read its text. Between them they cover two of the four combinations. `pushAtLaunchOpensTheViewerWithTheJsonTitleAndSharesIt` passes `{"title":"Rally at noon"}` in the launch intent. `laterPushShowsItsPlainTextAndIsHandledOnce` passes `Polls open` through `controller.newIntent`.

That split leaves real gaps. The launch path is never given plain text, so nothing shows that `Polls open` at launch reaches the viewer and `DataGraph.notification` as given. The later path is never given JSON, so nothing shows that a payload arriving through `newIntent` is parsed rather than shown raw. The comment "A JSON payload shows only its title" is tested only with a payload that holds nothing but a title. A launch push showing the whole JSON text would fail today's test, but a payload with a second field showing as title and body, or as raw JSON, would go unnoticed.

"Handled once" is pinned only by `assertTrue(!home.getIntent().hasExtra("PUSH_RECEIVE_EVENT"))` in the later-push test. That checks a means, not the outcome. The user-visible promise is that the viewer does not open a second time. The launch test does not check the extra at all, although the comment "The extra is removed once handled" reads as a rule for any handled push.

To keep four push tests readable, I pull the two repeated steps into private helpers: one opens the viewer from the intent the home screen started, one reads the notification text. I make them instance methods rather than static like `image`. `started` probably comes from `AppTest` as an instance method, and a static helper could not call it. The existing assertions keep their values: "Rally at noon", "Polls open", the share prefix and the `DataGraph.notification` check all stay. Only the way the text is reached changes, so no check is dropped or loosened.

The launch test gains the same extra-removal assertion the later test has. The handler probably runs for both entry points, so this should hold. If the launch path keeps the extra, that is exactly the double-showing risk the task is about, and the test should expose it.

For the plain-text launch case I reuse `Polls open`, so the two plain-text tests read as a pair. The new test checks the viewer text, `DataGraph.notification`, and that sharing starts with `Polls open\n`. The share check mirrors the JSON launch test, where `shared(viewer)` starts with the title and a newline. The share text is probably built the same way whatever the payload form, so the prefix should be the plain text itself.

For the later JSON case I use `{"title":"Rally moved","body":"See the new venue"}` through `controller.newIntent` and expect the viewer to show `Rally moved`. This covers the later path and the extra-field gap together. Today there is no test, so a later JSON push that showed the whole string or title plus body would pass unnoticed. With the new case it fails unless the text is exactly `Rally moved`. The test also checks that the extra is gone from `controller.get().getIntent()`, as the plain-text later test does.

For "handled once", the later plain-text test gets a lifecycle round trip after the extra check: `controller.pause().resume()`, then `assertNull(shadowOf(home).getNextStartedActivity())`. The swipe test shows that `started` consumes the queued intent: it calls `started` after each of the two sideways swipes and then, after three more drags, expects `getNextStartedActivity()` to be null. So after `openViewer` the queue is empty, and anything found after the resume was started by the resume. If the home screen re-read the push on resume, it would queue a second viewer intent and the check would fail. I choose pause and resume over a full stop and restart because it is the lightest path a user takes when the viewer opens over the home screen and is closed again. A rebuild of the activity would not start from the same intent anyway.

I considered a second `newIntent` carrying the same extra. That would be a genuinely new push, and the app should show it, so it tests nothing about double handling.

I also considered a JSON payload without a title, or a malformed one. What the viewer shows there is not stated anywhere in these tests or comments. Asserting a value would invent behaviour, so I leave those out.

Other places need small changes too. The class header says some tests build the started screen from its intent; I extend it to say the push cases cover both payload forms at launch and later. The comment that a JSON payload shows only its title now sits beside a case that carries a body, so I restate it there in terms of the fields kept out. Nothing outside this class changes. The helpers are private and the existing test method names stay as they are.

What the new cases pin down, stated as values:
- A launch intent with `Polls open` gives viewer text `Polls open`, `DataGraph.notification` equal to `Polls open`, and a share starting with `Polls open\n`.
- A later intent with the two-field JSON gives viewer text `Rally moved` and no remaining extra.
- After a handled later push, a pause and resume start no activity.
- The JSON launch push leaves no `PUSH_RECEIVE_EVENT` extra on the home screen's intent.

@@ -2,7 +2,8 @@
  * Checks the home screen's buttons, push handling and swipes, each test on a fresh MainActivity
  * after AppTest's reset. Most checks read the intent the screen started, through started,
  * startedPage or Robolectric's queue. Some build the started screen from that intent to inspect
- * it.
+ * it. The push cases cover both payload forms, JSON and plain text, both at launch and when a
+ * push arrives later, and check that a handled push is not shown again.
  */
 package cyrobex.app.android;
 
@@ -31,6 +32,16 @@
 	private static int image(MainActivity home, int id) {
 		// Reads back the drawable resource that the button's image was created from.
 		return shadowOf(((ImageButton) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private NotificationsViewer openViewer(MainActivity home) {
+		// Builds the viewer from the intent the home screen started for a push.
+		Intent viewerIntent = started(home, NotificationsViewer.class);
+		return Robolectric.buildActivity(NotificationsViewer.class, viewerIntent).setup().get();
+	}
+
+	private String notificationText(NotificationsViewer viewer) {
+		return ((TextView) viewer.findViewById(R.id.tv_notification)).getText().toString();
 	}
 
 	@Test
@@ -75,11 +86,24 @@
 		// A JSON payload shows only its title.
 		Intent push = new Intent().putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"Rally at noon\"}");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		Intent viewerIntent = started(home, NotificationsViewer.class);
-		NotificationsViewer viewer = Robolectric.buildActivity(NotificationsViewer.class, viewerIntent).setup().get();
-		assertEquals("Rally at noon", ((TextView) viewer.findViewById(R.id.tv_notification)).getText().toString());
+		NotificationsViewer viewer = openViewer(home);
+		assertEquals("Rally at noon", notificationText(viewer));
 		viewer.findViewById(R.id.btn_share).performClick();
 		assertTrue(shared(viewer).startsWith("Rally at noon\n"));
+		// Handled at launch, the extra is removed just as it is for a later push.
+		assertTrue(!home.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+	}
+
+	@Test
+	public void pushAtLaunchShowsPlainTextAsGiven() throws Exception {
+		// Plain text is not only for later pushes: at launch it is shown, stored and shared as given.
+		Intent push = new Intent().putExtra("PUSH_RECEIVE_EVENT", "Polls open");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+		NotificationsViewer viewer = openViewer(home);
+		assertEquals("Polls open", notificationText(viewer));
+		assertEquals("Polls open", DataGraph.notification);
+		viewer.findViewById(R.id.btn_share).performClick();
+		assertTrue(shared(viewer).startsWith("Polls open\n"));
 	}
 
 	@Test
@@ -88,12 +112,26 @@
 		MainActivity home = controller.get();
 		// A push arriving later, as plain text rather than JSON, is shown as given.
 		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "Polls open"));
-		Intent viewerIntent = started(home, NotificationsViewer.class);
-		NotificationsViewer viewer = Robolectric.buildActivity(NotificationsViewer.class, viewerIntent).setup().get();
-		assertEquals("Polls open", ((TextView) viewer.findViewById(R.id.tv_notification)).getText().toString());
+		NotificationsViewer viewer = openViewer(home);
+		assertEquals("Polls open", notificationText(viewer));
 		assertEquals("Polls open", DataGraph.notification);
 		// The extra is removed once handled, so the push is not shown again.
 		assertTrue(!home.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		// Leaving the home screen and coming back does not open the viewer a second time.
+		controller.pause().resume();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterJsonPushShowsOnlyItsTitle() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A JSON push arriving later is parsed too; fields other than the title, here a body,
+		// stay out of the viewer.
+		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT",
+				"{\"title\":\"Rally moved\",\"body\":\"See the new venue\"}"));
+		NotificationsViewer viewer = openViewer(controller.get());
+		assertEquals("Rally moved", notificationText(viewer));
+		assertTrue(!controller.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 	}
 
 	@Test
